ActionCard can offer the user only one button. A card that asks for a decision, such as accepting something or putting it off, has no place for the second choice, so a screen must build its own layout around the card or leave the choice out. Let callers optionally give the card a second button, placed under the first, with its own label, click handler and style. A label without a handler, or a handler without a label, must not produce a button. Cards that ask for nothing new must look and behave as they do today. Provide a preview of the two-button card.

ActionCard ends its column with a single GenesisButton. That button takes its label from buttonText, its look from buttonStyle and its behaviour from buttonOnClick, and nothing is drawn after it. The only slot that accepts arbitrary content is the image at the top, so a caller who needs a second choice at the bottom has no parameter to use.

The workarounds are poor. A button placed below the card falls outside the card's background and border, so it no longer reads as part of the same question. A button placed in the image slot appears above the title, which is the wrong order. The need is ordinary for a card whose purpose is an action, because many actions come with a way to decline or postpone.

I extend the parameter list with secondaryButtonText, secondaryButtonOnClick and secondaryButtonStyle. These names follow the existing buttonText, buttonOnClick and buttonStyle, so a reader who knows the first button can guess how the second one works. A general footer slot would be more flexible, but every caller would then have to repeat the horizontal and vertical padding that the card now chooses for its button. Those cards would soon drift apart.

I also consider a small class that holds a label and a handler together, which would make a half-filled pair impossible. It would, however, give the second button a different calling style from the first, and it would add a public type for two values. Flat parameters fit the present signature better, provided that the half-filled case has a clear rule.

The rule is that the label and the handler both default to null, and the second button is drawn only when both are non-null. If the handler defaulted to an empty lambda instead, a caller who forgot it would ship a button that does nothing when tapped. Throwing an exception for a missing half seems too harsh for a display component, where a label may well arrive later than the rest of the state. The KDoc states the rule, so that a missing button can be explained.

The new parameters go at the end, after bodyColor, and all three have defaults. Calls that use named arguments still compile, and so do calls that pass arguments by position, because no existing parameter moves. The compiled signature of the function does change, so modules that were built against the old one need to be recompiled. That is normal for a Kotlin function that gains default parameters, but it matters if this component is published as a library.

For the style I use ButtonStyle.Secondary as the default, the same value that buttonStyle has. With both defaults the two buttons look alike. A caller who wants the first one to stand out passes a different buttonStyle, and the second one stays at ButtonStyle.Secondary. Defaulting to whatever buttonStyle holds would work against that, because raising the emphasis of the first button would raise the second one with it.

Spacing needs some care. The first button has vertical padding of GenesisTheme.spacing.threeQuarters, so there is already that much room beneath it. If the second button used the same vertical padding, its top padding would add to that room and the gap would become twice threeQuarters. I therefore give the second button only start, end and bottom padding: spacing.two at the sides and spacing.threeQuarters below. The gap between the buttons is then one threeQuarters, and the same amount remains under the last button, as it does today under the only one.

I stack the buttons instead of placing them side by side. The column already centres its children, and each button keeps its intrinsic width, so labels of different length simply give buttons of different width on the same axis. A row would have to decide what happens when two long labels do not fit on a narrow card, which is a much larger question than this option needs to answer.

Take a call with buttonText "Accept" and no secondary arguments. Today it draws the spacer and then one button labelled "Accept". With the new code secondaryButtonText is null, the condition is false, and the same single button is drawn with the same padding. No placeholder or extra spacer is composed, so the height of the card does not change.

Now take the same call with secondaryButtonText = "Not now" and a handler that closes the card. Today this does not compile, because ActionCard has no such parameters. With the new code "Not now" appears under "Accept", and tapping it runs its own handler and not buttonOnClick. If the caller passes "Not now" but leaves the handler out, the condition is false and only "Accept" is drawn. An empty string as the second label is not null, so with a handler it does give a button with an empty label. The first button's text is not checked for emptiness either, so I leave that to the caller.

The comments have to follow. The opening comment describes a card with one button and a single preview, so it must mention the optional second button and both previews. The comment above the first button should say that its bottom padding also forms the gap to the second, because someone who trims that padding later would otherwise be surprised. The existing preview stays as the default layout, and a new one shows two buttons for each theme from ThemePreviewProvider, which is where a wrong gap would be easiest to notice.

A Compose UI test should pin down four cases: no secondary arguments gives one button, both arguments give two, and each half on its own gives one. In the two-button case it should click each label and check that only the matching handler runs. A check that the second button's top edge lies below the first one's bottom edge would guard the stacking order. Finding the buttons by their text is enough for all of this, so the card needs no further test tags.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred vertical card: a caller-supplied image slot on top, then a title, a body text
- * and one button, with fixed theme spacers between them. Every styling parameter has a default
- * read from GenesisTheme when the call is made, so callers only pass the four pieces of content
- * and the click handler. A preview renders the card once for each theme from ThemePreviewProvider.
+ * and one button, with fixed theme spacers between them. A second button can follow the first when
+ * the caller supplies its label and click handler. Every styling parameter has a default read from
+ * GenesisTheme when the call is made, so callers only have to pass the four pieces of content and
+ * the first click handler. Two previews, one with a single button and one with both, render the
+ * card once for each theme from ThemePreviewProvider.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -36,6 +38,28 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Shows an image, a title, a body text and one or two stacked buttons, all centred.
+ *
+ * The second button is drawn only when both [secondaryButtonText] and [secondaryButtonOnClick] are
+ * given. If either is null, the card has a single button and keeps no space for another.
+ *
+ * @param title text below the image
+ * @param body text below the title
+ * @param buttonText label of the first button
+ * @param buttonOnClick called when the first button is clicked
+ * @param imageContent content at the top of the card
+ * @param modifier applied to the card before its own background, border and padding
+ * @param backgroundColor fill of the card
+ * @param shape shape of both the fill and the border
+ * @param border outline of the card
+ * @param buttonStyle style of the first button
+ * @param titleColor colour of the title
+ * @param bodyColor colour of the body text
+ * @param secondaryButtonText label of the second button, or null for no second button
+ * @param secondaryButtonOnClick called when the second button is clicked, or null for no second button
+ * @param secondaryButtonStyle style of the second button
+ */
 @Composable
 public fun ActionCard(
     title: String,
@@ -53,6 +77,9 @@
     buttonStyle: ButtonStyle = ButtonStyle.Secondary,
     titleColor: Color = GenesisTheme.defaultTitleColor(),
     bodyColor: Color = GenesisTheme.defaultBodyColor(),
+    secondaryButtonText: String? = null,
+    secondaryButtonOnClick: (() -> Unit)? = null,
+    secondaryButtonStyle: ButtonStyle = ButtonStyle.Secondary,
 ) {
     // Background and border share one shape so the fill and outline line up. The padding comes
     // after both, so the fill reaches the outline and the content sits inset by spacing.one. The
@@ -93,7 +120,8 @@
         OneVerticalSpacer()
 
         // Extra padding (spacing.two horizontal, threeQuarters vertical) is passed in through the
-        // button's modifier. The button keeps its intrinsic width and is centred by the column.
+        // button's modifier. The button keeps its intrinsic width and is centred by the column. Its
+        // bottom padding is also the gap to the second button, if there is one.
         GenesisButton(
             modifier = Modifier.padding(
                 horizontal = GenesisTheme.spacing.two,
@@ -103,6 +131,21 @@
             style = buttonStyle,
             onClick = buttonOnClick
         )
+
+        // A label without a handler would be a dead button, so both are required. There is no top
+        // padding here, because the first button already leaves threeQuarters below itself.
+        if (secondaryButtonText != null && secondaryButtonOnClick != null) {
+            GenesisButton(
+                modifier = Modifier.padding(
+                    start = GenesisTheme.spacing.two,
+                    end = GenesisTheme.spacing.two,
+                    bottom = GenesisTheme.spacing.threeQuarters
+                ),
+                text = secondaryButtonText,
+                style = secondaryButtonStyle,
+                onClick = secondaryButtonOnClick
+            )
+        }
     }
 }
 
@@ -113,7 +156,7 @@
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
     // The image slot and click handler are empty here, so the preview shows only the spacing, text
-    // and button styles for each theme.
+    // and button styles for each theme. No second button is passed, so this is the default layout.
     GenesisTheme(theme = theme) {
         ActionCard(
             title = "Action Card Title",
@@ -124,3 +167,23 @@
         )
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(group = "Card", name = "Action card with two buttons")
+fun PreviewActionCardWithSecondaryButton(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    // The second handler is empty but not null, because the second button is left out without one.
+    GenesisTheme(theme = theme) {
+        ActionCard(
+            title = "Action Card Title",
+            body = "Action Card Description",
+            buttonText = "Action Button",
+            buttonOnClick = { },
+            imageContent = { },
+            secondaryButtonText = "Secondary Button",
+            secondaryButtonOnClick = { }
+        )
+    }
+}
